Several tests check that an action is refused only by reading the toast or alert it raises. They never check that nothing went to the server. Examples are the shelf name with a built-in word, the Douban import with every status off, the empty advanced search and the "nothing changed" confirm when completing a book. A screen that shows the refusal but still sends the request would pass all of these. The successful paths have the same gap: they read only the last request, so a doubled post goes unnoticed. The tests should pin down how many requests each path received.

The server stand-in records every request, and the tests reach those records in two ways. One is `api.last(path)`, which returns the newest request for a path or null. The other is `api.requests()`, the whole list. Only three places look at anything beyond the last request. `aNewBookNeedsItsNameAndACover` and the empty-box check in `searchRefusesEmptyInputPagesOnAndSearchesByFields` assert that the list is empty. `scanKeepsOnlyNew978IsbnsAndAtMostFifty` walks the list by hand to count `GetMiniBookList` lookups and compares the total with 50. Everywhere else, a refusal is proven only by its message.

That is a real gap, because the refusals are exactly where a screen can go wrong in two ways at once. Take the shelf picker. The test sets the name "全部好书", clicks finish and checks the toast. It then sets "散文", clicks finish and waits until `api.last("api/FM_UserTag/AddUserTag")` is non-null before checking that the body contains "散文". Suppose a build shows the toast but also posts the refused name. AddUserTag would then receive two requests, "全部好书" and then "散文". The last one is still "散文", so every current assertion passes. With a count, the check straight after the toast expects zero AddUserTag requests and sees one. The final check expects exactly one and sees two.

The Douban import has the same weakness, and it is slightly worse there. After the three toggles are turned off and Import is clicked, the test checks the alert text. It checks that no progress dialog is showing and that the button is still clickable. It never checks that the collections endpoint went unasked. If the refused import had already fetched the first page, the later busy-wait loop on `api.last("v2/book/user/db42/collections") == null` would end at once. The test would probably still finish, so the stray request would never be caught.

The advanced search has the gap too. Emptying the name and clicking Query is checked only by the toast "无效的输入,请输入相关信息之后在进行查询". The simple search right above it does check `api.requests().isEmpty()` after its own empty-input toast. That works there only because it is the first request of the test. By the time of the advanced refusal the list already holds the keyword search's two pages, so an emptiness check no longer fits. What fits is a count for one path.

The confirm alert in `completingAsksWhenNothingChangedAndPostsAFirstCompletion` is the fourth case. The GetPerfectBook lookup has already been made there, so the list is not empty either. What matters is that neither PostPerfectBook nor PerfectBookUpdate was sent when the alert appeared. Today the test checks this only indirectly, and only for PerfectBookUpdate, through `assertNull(api.last(...))` at the very end.

So the need is a per-path count, and the scan test already contains the loop for it. I am lifting that loop into a small static helper next to `shelf` and `alertMessage`. It takes the `ApiStandIn` and a path and returns how many recorded requests carry that path. It uses only what the file already uses: `api.requests()`, the `ApiStandIn.Request` type and its `path` field. The scan test then calls the helper instead of its inline loop. Its comment about the 50 lookups still holds unchanged, and the asserted value stays 50.

I considered two other shapes. One is to snapshot `api.requests().size()` before an action and compare it after. That is fragile here, because lookups such as GetMiniBookList and GetPerfectBook land asynchronously and could move the total for reasons unrelated to the refusal. The other is a helper that asserts "nothing sent" directly. That would cover the zero cases but not the exact-one checks on the successful paths. A count serves both, and it reads plainly at each call site as `assertEquals(n, sent(api, path))`.

With the helper in place, each refusal gets a zero count for the path it would have called. In the shelf picker that is AddUserTag, checked twice. The first check follows the finish with nothing ticked, which only reveals the create box. The second follows the refused name. In the Douban test it is both the collections path and ImportDoubanBooks, checked right after the clickable check. In the advanced search it is AccurateSearchBookEntity. I also assert that ESSearchBook still stands at 2 at that point, which is the keyword search's page 0 and the page 1 fetched through `onLastItemVisible`. In the completion test it is PostPerfectBook and PerfectBookUpdate, both checked right after the confirm alert's message.

The successful paths get exact counts where the test already waits for the work to settle. In `scanIntoAShelfPostsTheRecognisedBooksThere`, the two scans each waited for their row's label. Adding waited for `finishing(capture)`. So I assert two GetMiniBookList lookups and one PostUserBooks_SecondEdition post. In the several-books test the capture screen hands off to the results page instead of posting. Right after the started intent is read, I check that no post has gone out yet. After the results page completes and finishes, I check there is exactly one. The completion test gets exactly one PostPerfectBook once `finishing(edit)` is true. The shelf picker gets exactly one AddUserTag after its wait. The advanced search gets exactly two AccurateSearchBookEntity requests after the list reaches 60 rows.

For the Douban import I assert two collections requests and one ImportDoubanBooks after `finishing(douban)`. The existing check already pins the last collections query to "start=100&count=100". A third page request at any other start would have broken that check, so two is what the current assertions already imply. The count makes it explicit and also rules out a duplicate first page.

Timing deserves care. A zero count checked straight after a synchronous refusal could in principle miss a request that a faulty build sends a moment later on a background thread. I accept that, because each such test later makes an exact positive count after waiting. A stray request that arrives late still shows up there as a count one too high. The only exception is the Douban zero check, which has no later count on ImportDoubanBooks before the real import starts. Even there, the final "exactly one" import would catch a stray refused import that landed afterwards.

Nothing here loosens an existing check. The alert and toast messages, the `assertNull` on PerfectBookUpdate, the `isEmpty` check in the cover test, the body contents and the result codes all stay as they are. The count assertions only sit beside them. The 50-lookup assertion is the one place where the form changes, and its value and meaning are the same. No production path, answer or request body changes, and no test is renamed.

In short, each refusal test will prove that the refused action sent nothing to the path it would have used. Each completed action will prove it reached its path exactly as many times as the flow implies: two lookups and one post for the shelf scan, one post after the results page, one completion post, one new shelf, two pages of advanced search, and two collection pages with a single import for Douban.

@@ -81,6 +81,20 @@
 	 */
 	static String alertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Counts the requests the server recorded for one path. A refused action is checked with a
+	 * count of zero for the path it would have called, so a refusal that still reaches the server
+	 * does not pass on its message alone; a finished action is checked with its exact count, so a
+	 * doubled request does not hide behind the last one.
+	 */
+	static int sent(ApiStandIn api, String path) {
+		int count = 0;
+		for (ApiStandIn.Request request : api.requests()) {
+			count += request.path.equals(path) ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -123,11 +137,7 @@
 		});
 		// Exactly 50 lookups shows that neither the repeated scans nor the refused ones reached
 		// the server.
-		int lookups = 0;
-		for (ApiStandIn.Request request : api.requests()) {
-			lookups += request.path.equals("api/FM_Book/GetMiniBookList") ? 1 : 0;
-		}
-		assertEquals(50, lookups);
+		assertEquals(50, sent(api, "api/FM_Book/GetMiniBookList"));
 	}
 
 	@Test
@@ -158,6 +168,9 @@
 		capture.findViewById(R.id.add_study).performClick();
 		waitFor(finishing(capture));
 		assertNull(shadowOf(capture).getNextStartedActivity());
+		// One lookup per scanned ISBN, and a single post carries the shelf's books.
+		assertEquals(2, sent(api, "api/FM_Book/GetMiniBookList"));
+		assertEquals(1, sent(api, "api/FM_UserBook/PostUserBooks_SecondEdition"));
 		String body = api.last("api/FM_UserBook/PostUserBooks_SecondEdition").body;
 		// The given shelf goes into the book's Tags with its UTID repeated as TagID, and the
 		// unrecognised ISBN is left out of the post.
@@ -194,6 +207,8 @@
 		capture.findViewById(R.id.add_study).performClick();
 		Intent toResults = shadowOf(capture).getNextStartedActivityForResult().intent;
 		assertEquals(3, ((ArrayList<?>) toResults.getSerializableExtra("extra")).size());
+		// Handing over to the results page posts nothing from the scan screen itself.
+		assertEquals(0, sent(api, "api/FM_UserBook/PostUserBooks_SecondEdition"));
 
 		ScanResultsPageActivity results = Robolectric.buildActivity(ScanResultsPageActivity.class, toResults).setup().get();
 		// The count line reads 3 scanned, 2 recognised and 1 not, so the two books of one ISBN are
@@ -204,6 +219,7 @@
 		// Completing on the results page posts both books and again drops the unrecognised ISBN.
 		String body = api.last("api/FM_UserBook/PostUserBooks_SecondEdition").body;
 		assertTrue(body, body.contains("\"BookID\":\"41\"") && body.contains("\"BookID\":\"42\"") && !body.contains("9787020090006"));
+		assertEquals(1, sent(api, "api/FM_UserBook/PostUserBooks_SecondEdition"));
 		assertEquals(Activity.RESULT_OK, shadowOf(results).getResultCode());
 	}
 
@@ -279,6 +295,9 @@
 		// Completing with no field changed only raises the confirm alert.
 		edit.findViewById(R.id.compete).performClick();
 		assertEquals("您没有对本书资料做任何修改，是否需要继续修改？", alertMessage());
+		// The alert is all that happens: neither completion call has been sent.
+		assertEquals(0, sent(api, "api/FM_Book/PostPerfectBook"));
+		assertEquals(0, sent(api, "api/FM_Book/PerfectBookUpdate"));
 		((EditText) edit.findViewById(R.id.Author)).setText("沈从文");
 		edit.findViewById(R.id.compete).performClick();
 		waitFor(finishing(edit));
@@ -287,6 +306,7 @@
 		// existing completion, as in completeABookFromMyCompletedList.
 		assertTrue(api.last("api/FM_Book/PostPerfectBook").body.contains("\"Author\":\"沈从文\""));
 		assertNull(api.last("api/FM_Book/PerfectBookUpdate"));
+		assertEquals(1, sent(api, "api/FM_Book/PostPerfectBook"));
 	}
 
 	/** A full page (30) of the book search's answer, of 45 books found. */
@@ -330,6 +350,10 @@
 		// Emptying the name leaves every advanced field empty, and that is refused with a toast.
 		form.findViewById(R.id.btn_Query).performClick();
 		assertEquals("无效的输入,请输入相关信息之后在进行查询", ShadowToast.getTextOfLatestToast());
+		// The refused advanced query sends nothing, and the keyword search still has only its
+		// two pages.
+		assertEquals(0, sent(api, "api/FM_search/AccurateSearchBookEntity"));
+		assertEquals(2, sent(api, "api/FM_Search/ESSearchBook"));
 		((EditText) form.findViewById(R.id.edit_ISBN)).setText("9787536692930");
 		api.answer("api/FM_search/AccurateSearchBookEntity", page);
 		form.findViewById(R.id.btn_Query).performClick();
@@ -344,6 +368,7 @@
 		// The same 30-row page answered again doubles the list to 60.
 		waitFor(rows(list, 60));
 		assertTrue(api.last("api/FM_search/AccurateSearchBookEntity").query.contains("&page=1"));
+		assertEquals(2, sent(api, "api/FM_search/AccurateSearchBookEntity"));
 	}
 
 	@Test
@@ -390,11 +415,14 @@
 		// Finishing with no shelf ticked reveals the create-shelf box.
 		finish.performClick();
 		assertEquals(View.VISIBLE, shelves.findViewById(R.id.create).getVisibility());
+		assertEquals(0, sent(api, "api/FM_UserTag/AddUserTag"));
 		EditText name = (EditText) shelves.findViewById(R.id.createbookshelf);
-		// A name containing one of the built-in shelf words is refused with a toast.
+		// A name containing one of the built-in shelf words is refused with a toast and is not
+		// posted.
 		name.setText("全部好书");
 		finish.performClick();
 		assertEquals("书架名称不能包含'全部','待分类','推荐'等字符！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, sent(api, "api/FM_UserTag/AddUserTag"));
 		name.setText("散文");
 		finish.performClick();
 		// A plain name is posted to AddUserTag asynchronously, so the test waits for that request.
@@ -404,6 +432,7 @@
 			}
 		});
 		assertTrue(api.last("api/FM_UserTag/AddUserTag").body.contains("\"TagName\":\"散文\""));
+		assertEquals(1, sent(api, "api/FM_UserTag/AddUserTag"));
 	}
 
 	@Test
@@ -429,6 +458,9 @@
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
 		}
 		assertTrue(douban.findViewById(R.id.Import).isClickable());
+		// The refused import neither fetched a page from Douban nor posted anything.
+		assertEquals(0, sent(api, "v2/book/user/db42/collections"));
+		assertEquals(0, sent(api, "api/FM_UserBook/ImportDoubanBooks"));
 
 		// Turning two of the statuses back on leaves only the wish status off.
 		douban.findViewById(R.id.read_complete).performClick();
@@ -450,5 +482,8 @@
 		// The wish entry is skipped. The reading entry has only an isbn10, which is sent as it is,
 		// after the read entry's isbn13.
 		assertTrue(body, body.contains("\"isbns\":[\"9787536692930\",\"7532731078\"]"));
+		// Two pages were fetched, each once, and the whole import went out in one post.
+		assertEquals(2, sent(api, "v2/book/user/db42/collections"));
+		assertEquals(1, sent(api, "api/FM_UserBook/ImportDoubanBooks"));
 	}
 }
